The factory lookup in BPWSFactory is harder to follow than it needs to be. Choosing the implementation class mixes early returns, a reassigned local and nested try blocks. Because of this, the order "system property, then properties file, then default" is not visible at a glance. Creating an instance from a name also wraps its main path inside an if/else. The lookup should read as a plain sequence of sources, and the name check should read as a guard. Behaviour must stay exactly as it is: the same precedence, the same fallbacks, the same exceptions and the same messages.

Today `findFactoryImplName` does three jobs in one body. It reads the `com.ibm.bpws.factory.BPWSFactory` system property inside a try that swallows `SecurityException`, and returns early if that gives a value. It then asks `getFullPropertyFileName` for a path, opens the file in a try-with-resources nested inside an outer try that swallows `IOException`, and returns early if the property is in the file. Last, it assigns `DEFAULT_FACTORY_IMPL_NAME` to the same local and returns it. The local `factoryImplName` starts as null and is overwritten three times. The real rule is "first non-null of three sources", and it sits under exception plumbing.

`newInstance(String)` has the same kind of awkwardness on a smaller scale. The success path, `Class.forName` and then `newInstance`, is nested two levels deep inside `if (factoryImplName != null)`. The one-line failure for a null name sits in an `else` at the bottom. `newInstance()` stores the looked-up name in a local only to pass it straight on.

I want the precedence to be the first thing a reader sees. So `findFactoryImplName` becomes three assignments. It takes the system property. If that is null, it takes the value from the properties file. If that is still null, it takes the default. The method never returns null, and the existing comment already promises that, so I restate it at the top of the shorter method. The two sources each move into a small private helper that hides its own exception handling. `getSystemProperty(String)` returns the property or null when reading it is denied. `getPropertyFileProperty(String)` returns the file's value or null when the path is unknown, the file cannot be read, or the key is absent.

I considered keeping the early returns and only pulling out the file reading. The early returns are what hide the chain, though, and with both helpers returning null for "no answer here", the null-coalescing sequence comes out naturally. I also considered collapsing everything into a ternary expression. That reads worse than three short statements in this file's style.

The file helper has to keep every fallback the current code has. If `getFullPropertyFileName` returns null, the current code skips the file and uses the default; the helper returns null. A missing file makes `new FileInputStream` throw `FileNotFoundException`. That is an `IOException`, and today it is swallowed. The helper catches `IOException` and returns null. An exception from closing the stream is also an `IOException` today, caught by the outer try. With the catch attached directly to the try-with-resources, it is still caught. A file that loads but lacks the key gives null from `getProperty`. Today that falls through to the default, and in the new chain it does too.

There are exceptions the current code does not catch, and I must not start catching them. If a security manager denies reading the file, `FileInputStream` throws `SecurityException`. The current lookup lets that escape from `newInstance()`, because only `IOException` is caught around the file. A malformed escape in the file makes `Properties.load` throw `IllegalArgumentException`, which also escapes today. The new helper catches exactly `IOException` and nothing wider, so both still propagate unchanged. Widening the catch would quietly change what callers see, and this work is only meant to restructure.

I leave `getFullPropertyFileName` alone, even though its `System.getProperty("java.home")` call sits in the same kind of try/catch. The new `getSystemProperty` cannot tell "denied" apart from "not set". Today the two cases differ. A denial leaves the cached name null, so the file is skipped and the lookup retried next time. An unset `java.home` is concatenated as the text "null", giving a relative path such as null/lib/bpws.properties. Routing it through the helper would turn the second case into the first. That is a behaviour change, however unlikely the case, so the method keeps its own handling and its caching comment stays true.

In `newInstance(String)` I turn the null check into a guard clause. It throws `BPWSException` with "CONFIGURATION_ERROR" and "Unable to find name of factory implementation." first, and the try block moves up a level. The catch still takes `Exception` and wraps it with the same code, the same "Problem instantiating factory implementation." text and the cause. The comments about null names coming only from direct calls, and about the needed no-argument constructor and supertype, stay with the lines they describe. `newInstance()` simply becomes `return newInstance(findFactoryImplName());`.

Here are two example walks. First, the system property is set to "x.Y". Today the first try reads "x.Y", the null check passes, and it returns "x.Y". In the new code `getSystemProperty` returns "x.Y", both null checks are skipped, and it returns "x.Y". The file is never touched in either version, so precedence is unchanged.

Second, nothing is set and java.home is /opt/jdk on Unix. The path is /opt/jdk/lib/bpws.properties, and suppose no such file exists. Today `FileInputStream` throws `FileNotFoundException`, the outer catch swallows it, and the method returns "com.ibm.cs.bpws.factory.BPWSFactoryImpl". In the new code `getPropertyFileProperty` catches the same exception and returns null, so the chain assigns the default. The result is the same string.

For callers nothing observable moves. `BPWSFactory.newInstance()` still finds the default implementation when nothing is configured, so `newBPWSProcess()` on it yields the same process type as before. `newInstance("no.such.Factory")` still hits `ClassNotFoundException` inside the try and is wrapped as CONFIGURATION_ERROR. The public signatures, the property name, the file name and the default class name are untouched. Only private helpers are introduced, so subclasses such as the default implementation are unaffected.

The imports already cover everything the helpers use: `File`, `FileInputStream`, `IOException` and `Properties`. I build the `File` inline in the try-with-resources header rather than keeping a separate local, which is equivalent. I keep the file's brace placement, four-space indentation and javadoc style on the new helpers, and use the four-space blank separator lines the file already uses.

A test should pin down the precedence. With the system property set to a valid factory class, that class must win even if a properties file names another. With the property cleared and no file, the default must be returned. A test should also assert that `newInstance((String) null)` raises `BPWSException` with the "Unable to find name of factory implementation." message, and that an unknown class name still raises CONFIGURATION_ERROR with the underlying exception as its cause.

@@ -39,8 +39,7 @@
     public static BPWSFactory newInstance()
     throws BPWSException
     {
-        String factoryImplName = findFactoryImplName();
-        return newInstance(factoryImplName);  
+        return newInstance(findFactoryImplName());
     }
     
     /**
@@ -54,24 +53,20 @@
     {
         // A null name comes only from a direct call, since findFactoryImplName always returns a
         // name.
-        if (factoryImplName != null)
+        if (factoryImplName == null)
+            throw new BPWSException("CONFIGURATION_ERROR", "Unable to find name of factory implementation.");
+        
+        try
         {
-            try
-            {
-                Class cl = Class.forName(factoryImplName);
-                // The class needs an accessible no-argument constructor and must extend
-                // BPWSFactory; a failed lookup, construction or cast is wrapped as
-                // CONFIGURATION_ERROR.
-                return (BPWSFactory) cl.newInstance();
-            }
-            catch (Exception e)
-            {
-                throw new BPWSException("CONFIGURATION_ERROR", "Problem instantiating factory implementation.", e);
-            }
+            Class cl = Class.forName(factoryImplName);
+            // The class needs an accessible no-argument constructor and must extend
+            // BPWSFactory; a failed lookup, construction or cast is wrapped as
+            // CONFIGURATION_ERROR.
+            return (BPWSFactory) cl.newInstance();
         }
-        else
+        catch (Exception e)
         {
-            throw new BPWSException("CONFIGURATION_ERROR", "Unable to find name of factory implementation.");
+            throw new BPWSException("CONFIGURATION_ERROR", "Problem instantiating factory implementation.", e);
         }
     }
     
@@ -80,39 +75,29 @@
      */
     private static String findFactoryImplName()
     {
-        String factoryImplName = null;
-        
+        // A system property takes precedence over the properties file, which takes precedence
+        // over the default class name, so this method never returns null.
+        String factoryImplName = getSystemProperty(PROPERTY_NAME);
+        if (factoryImplName == null)
+            factoryImplName = getPropertyFileProperty(PROPERTY_NAME);
+        if (factoryImplName == null)
+            factoryImplName = DEFAULT_FACTORY_IMPL_NAME;
+        return factoryImplName;
+    }
+    
+    /**
+     * Return the value of a system property, or null if it is not set or reading it is denied.
+     */
+    private static String getSystemProperty(String name)
+    {
         try
         {
-            // A system property takes precedence over the properties file and the default; if
-            // reading it is denied, the lookup falls through to the file.
-            factoryImplName = System.getProperty(PROPERTY_NAME);
-            if (factoryImplName != null)
-                return factoryImplName;
+            return System.getProperty(name);
         }
-        catch (SecurityException se) { }
-        
-        // A missing or unreadable file, or one without the property, is ignored and the default
-        // class name is used, so this method never returns null.
-        String propFileName = getFullPropertyFileName();
-        if (propFileName != null)
+        catch (SecurityException se)
         {
-            try
-            {
-                Properties properties = new Properties();
-                File propFile = new File(propFileName);
-                try (FileInputStream fis = new FileInputStream(propFile)) {
-                    properties.load(fis);
-                }
-                factoryImplName = properties.getProperty(PROPERTY_NAME);
-                if (factoryImplName != null)
-                    return factoryImplName;
-            }
-            catch (IOException ioe) { }
+            return null;
         }
-        
-        factoryImplName = DEFAULT_FACTORY_IMPL_NAME;
-        return factoryImplName;
     }
     
     /**
@@ -136,4 +121,26 @@
     
         return fullPropertyFileName;
     }
+    
+    /**
+     * Return the value of a property from the BPWS property file, or null if the file name is
+     * unknown, the file is missing or unreadable, or the property is not set in it.
+     */
+    private static String getPropertyFileProperty(String name)
+    {
+        String propFileName = getFullPropertyFileName();
+        if (propFileName == null)
+            return null;
+        
+        Properties properties = new Properties();
+        try (FileInputStream fis = new FileInputStream(new File(propFileName)))
+        {
+            properties.load(fis);
+        }
+        catch (IOException ioe)
+        {
+            return null;
+        }
+        return properties.getProperty(name);
+    }
 }
